The progress dialog accepts two delays, millisToDecideToPopup and millisToPopup, as ProgressMonitor does, but it only waits for the larger of them. The "decide" delay therefore does nothing, and a slow export stays hidden for the full delay even when its progress already shows that it will take a long time. The dialog should predict the total running time from the progress made so far and pop up as soon as that prediction reaches the popup delay. The bar should also show roughly how much time is left, or that the task was canceled.

Right now popupIfDue shows the dialog once the time since construction reaches Math.max(millisToDecideToPopup, millisToPopup), provided the task is not canceled and the dialog is not visible yet. The field comment says so plainly: with the defaults of 500 and 2000 the dialog never appears before 2000 ms. The two setters exist and callers use them. The Batik exporter sets the decide delay to 0, and the EMF exporter sets it to 0 and the popup delay to 500. Yet one of the two numbers always loses the max, so the decide delay has no effect in any configuration where it is smaller than the popup delay, which is the normal case.

The names come from ProgressMonitor, and there they mean something specific. You wait for the decide delay, then use the rate of progress to predict how long the whole task will take, and pop up if that prediction reaches the popup delay. That is the behaviour I want. A task that is clearly slow shows itself early. A quick one that happens to run past the decide delay stays hidden. The remaining-time figure that comes out of the same arithmetic is useful on the bar, so I want to paint that as well.

For the prediction I need the bar's bounds on whichever thread asks. I keep min and max as final fields assigned in the constructor, next to the existing progress = min. The Runnable inside the constructor keeps resolving min and max to the final parameters, so building the JProgressBar stays the same. progress is already volatile and is written before each hand-off, so reading it on the event dispatch thread gives the value just set.

The new popupIfDue returns early when canceled or already visible, as before. It also returns while the elapsed time is still below millisToDecideToPopup. After that, if progress has moved beyond min, the predicted total is elapsed * (max - min) / (progress - min). Until then it is simply elapsed. The dialog is shown when the prediction reaches millisToPopup.

The fallback for zero progress matters because setNote also calls popupIfDue, and callers set a note before any progress, for example "Setting selected export properties...". ProgressMonitor would pop up right after the decide delay with no progress. Here that would turn every note update at 500 ms into a popup. Waiting for millisToPopup itself while nothing has been reported keeps today's behaviour for that case.

I considered a special rule for progress at or beyond max. ProgressMonitor closes itself there. The arithmetic already handles it: at value == max the prediction equals elapsed, so a finished task is shown exactly when it would be shown today. I leave it that way so that callers who look at the dialog after completion see what they see now.

Two examples with min 0, max 100 and the default delays. A setProgress(40) at 1000 ms elapsed stays hidden today, because 1000 < 2000. Under the new rule 1000 >= 500, the prediction is 1000 * 100 / 40 = 2500, which is at least 2000, so the dialog appears. A setProgress(80) at 1000 ms gives a prediction of 1250 and stays hidden, as it does today. For the EMF exporter's settings (decide 0, popup 500), a setProgress(10) at 60 ms predicts 600, which is at least 500, so the dialog shows at once rather than waiting until 500 ms.

For the remaining time I add a public getEstimatedMillisRemaining that assumes the average rate since construction continues. It reads progress once into a local so that the two comparisons and the division agree. It returns -1 while no progress beyond min exists, 0 once progress reaches max, and otherwise elapsed * (max - value) / (value - min). The same numbers give 40 at 1000 ms an estimate of 1500 ms left. Making it public lets an exporter log or show the estimate if it wants to. No current caller needs it, and nothing existing changes shape.

A private updateProgressString paints the bar. I want the percentage to look exactly like the bar's default string. JProgressBar formats getPercentComplete with NumberFormat.getPercentInstance(), so I do the same and add the java.text.NumberFormat import. If the task is canceled the string becomes the percentage followed by " - canceled". If an estimate above zero exists it becomes, for example, "40% - about 2 s left". Otherwise I call setString(null) so the bar falls back to its own default text, which is what it shows today. The duration helper rounds up to whole seconds, so 1500 ms reads as 2 s and a handful of milliseconds never reads as 0 s. From a minute upwards it writes minutes and seconds.

updateProgressString touches the bar, so it must only run on the event dispatch thread. I call it from the places already there. setProgress calls it after progressBar.setValue and before popupIfDue. setNote calls it so that the estimate refreshes as time passes, even between progress steps. The Cancel listener and windowClosing call it right after setting canceled, so the user sees the cancellation on the bar. showException calls it after changing the icon. After an error canceled is already true and the bar says so; after a warning the estimate is simply refreshed. The later pack in showException already re-lays out the dialog, and the comment there about ignoring the popup delays stays true.

There are a few edge cases. When max equals min, progress - min can never be positive at the same time as max - progress, so neither division can divide by zero. If a caller overshoots max, left becomes negative, the estimate returns 0 and the bar shows the plain percentage. The multiplication happens in long, since elapsed is a long, so long tasks with large ranges do not overflow an int. The delay fields are written on the caller's thread and read in popupIfDue on the event dispatch thread. That is safe because the read always follows an invokeAndWait from the same caller, or happens directly when the caller is already on that thread.

The comments have to follow the code. The class header describes the delay as something measured from construction only, so I rewrite it to state the decide-then-predict rule and the painted estimate. The comment on millisToDecideToPopup claims the max of the two delays, which becomes false, so it now describes the decide gate and the prediction. The startTime comment gains the estimates. The worked example inside the old popupIfDue goes away with the old condition, and its replacement explains the zero-progress fallback.

A test should pin down a few things, driving popupIfDue through setProgress with controlled elapsed times. Nothing shows before the decide delay, whatever the progress. Progress that predicts at least millisToPopup shows the dialog early. Progress that predicts less keeps it hidden until the prediction or the elapsed time catches up. With zero progress the old 2000 ms rule holds. At value == max the rule matches today's. getEstimatedMillisRemaining should return -1, 0 and proportional values at the three kinds of progress. The bar string should read "canceled" after Cancel or an error, and revert to the default percentage when no estimate exists.

@@ -3,9 +3,12 @@
  * showException, while the Cancel button and the window's close box set a shared volatile flag
  * that the worker polls with isCanceled. Every change to a component goes through onEDT, which
  * runs it on the event dispatch thread and waits, so the fields built in the constructor exist
- * before any later call uses them. Progress and note updates show the dialog only after a delay
- * measured from construction, whereas a reported exception shows it at once, and an error (as
- * opposed to a warning) also marks the task as canceled.
+ * before any later call uses them. Once millisToDecideToPopup has passed since construction, a
+ * progress or note update predicts the total running time from the progress made so far and shows
+ * the dialog if that prediction reaches millisToPopup; before any progress it waits for
+ * millisToPopup itself. The same prediction gives the remaining time painted on the bar. A reported
+ * exception shows the dialog at once, and an error (as opposed to a warning) also marks the task as
+ * canceled.
  */
 package nl.fendefen.syntree.mainview.components;
 
@@ -18,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -60,12 +64,19 @@
     private int errors = 0;
     private int warnings = 0;
     /**
-     * The popup delays are counted from this moment, not from the first progress report.
+     * The bounds of the bar, kept here so that the time estimates need not ask the bar for them.
+     */
+    private final int min;
+    private final int max;
+    /**
+     * The popup delays and the time estimates are counted from this moment, not from the first
+     * progress report.
      */
     private final long startTime = System.currentTimeMillis();
     /**
-     * popupIfDue waits for the larger of this and millisToPopup, so with these defaults the dialog
-     * appears no sooner than 2000 ms after construction.
+     * Before this much time has passed, popupIfDue never shows the dialog. After it, the dialog is
+     * shown as soon as the predicted total running time reaches millisToPopup, or, while no
+     * progress has been reported, as soon as millisToPopup itself has passed.
      */
     private int millisToDecideToPopup = 500;
     private int millisToPopup = 2000;
@@ -90,6 +101,8 @@
     public UIProgressStatusDialog(final Component parent, final Object message, final String note, final Icon icon, final int min, final int max) {
         // Set before the components are built, so getProgress already returns min.
         progress = min;
+        this.min = min;
+        this.max = max;
         onEDT(new Runnable() {
             public void run() {
                 dialog = new JDialog(JOptionPane.getFrameForComponent(parent), String.valueOf(message), false);
@@ -99,6 +112,7 @@
                     public void windowClosing(WindowEvent e) {
                         canceled = true;
                         cancelButton.setEnabled(false);
+                        updateProgressString();
                     }
                 });
 
@@ -125,6 +139,7 @@
                 cancelButton.addActionListener(e -> {
                     canceled = true;
                     cancelButton.setEnabled(false);
+                    updateProgressString();
                 });
                 buttons.add(cancelButton);
                 closeButton = new JButton(UIMessagePane.CLOSE_BUTTON_LABEL);
@@ -162,16 +177,80 @@
     }
 
     /**
-     * Shows the dialog once both delays have passed since it was created.
+     * Shows the dialog once millisToDecideToPopup has passed and the predicted total running time
+     * reaches millisToPopup. A canceled or already visible dialog is left as it is.
      */
     private void popupIfDue() {
+        if (canceled || dialog.isVisible()) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
-        // With the defaults, a setProgress at 1500 ms elapsed gives max(500, 2000) = 2000 and
-        // leaves the dialog hidden; one at 2100 ms shows it. A canceled or already visible dialog
-        // is left as it is.
-        if (!canceled && !dialog.isVisible() && elapsed >= Math.max(millisToDecideToPopup, millisToPopup)) {
+        if (elapsed < millisToDecideToPopup) {
+            return;
+        }
+        int value = progress;
+        long predicted;
+        if (value > min) {
+            // Assumes the rate so far holds: with min 0 and max 100, progress 40 after 1000 ms
+            // predicts 1000 * 100 / 40 = 2500 ms in total.
+            predicted = elapsed * (max - min) / (value - min);
+        } else {
+            // Without progress there is no rate to go by, so only the elapsed time counts; a note
+            // set before any progress does not show the dialog before millisToPopup.
+            predicted = elapsed;
+        }
+        if (predicted >= millisToPopup) {
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Estimates how long the task still runs, assuming it keeps the average rate it has had since
+     * the dialog was created. Returns -1 while no progress beyond the minimum has been reported,
+     * and 0 once the maximum is reached.
+     */
+    public long getEstimatedMillisRemaining() {
+        int value = progress;
+        int done = value - min;
+        if (done <= 0) {
+            return -1;
+        }
+        int left = max - value;
+        if (left <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed * left / done;
+    }
+
+    /**
+     * Paints the percentage on the bar, followed by the estimated remaining time while one is
+     * known, or by a remark that the task was canceled. Without an estimate the bar shows its
+     * default string. Runs on the event dispatch thread only.
+     */
+    private void updateProgressString() {
+        String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+        if (canceled) {
+            progressBar.setString(percent + " - canceled");
+            return;
+        }
+        long remaining = getEstimatedMillisRemaining();
+        if (remaining <= 0) {
+            progressBar.setString(null);
+        } else {
+            progressBar.setString(percent + " - about " + formatDuration(remaining) + " left");
+        }
+    }
+
+    /**
+     * Writes a duration in whole seconds, rounded up, with minutes from one minute upwards.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     public void setMillisToDecideToPopup(int millis) {
@@ -185,6 +264,8 @@
     public void setNote(final String note) {
         onEDT(() -> {
             noteLabel.setText(note);
+            // Refreshes the estimate, which changes with time even without new progress.
+            updateProgressString();
             popupIfDue();
         });
     }
@@ -198,6 +279,7 @@
         progress = value;
         onEDT(() -> {
             progressBar.setValue(value);
+            updateProgressString();
             popupIfDue();
         });
     }
@@ -227,6 +309,8 @@
         e.printStackTrace(new PrintWriter(trace));
         onEDT(() -> {
             iconLabel.setIcon(getIcon(warning ? UIMessagePane.WARNING : UIMessagePane.ERROR));
+            // After an error the bar reports the cancellation instead of a remaining time.
+            updateProgressString();
             details.append(trace.toString());
             detailsPane.setVisible(true);
             // Packs again because the detail area has just become visible, then shows the dialog
